The payment-password keypad never says when the password is finished. A screen that wants to verify the password as soon as the sixth digit is typed has to count characters itself inside every input callback. It also has to copy the shared buffer before using it, because the buffer keeps changing. The keypad already knows its length limit, so it should report completion itself: once, when the last slot fills, with a fixed copy of the password that later key presses cannot change. Existing listeners must keep working exactly as they do now.

Right now the keypad keeps one `StringBuffer` and caps it at `MAX_LENGTH` digits. The input branch of `onClick` appends a digit only while `buffer.length() < MAX_LENGTH`, then calls `InputPwd(view, buffer)`. Once the buffer is full, further digit presses fall through every branch and nothing is reported. The keypad therefore knows exactly when the password becomes complete, but it never says so. Every caller has to re-derive that moment by checking the length of the buffer it is handed in `InputPwd`.

There is a second weakness in the same spot. The listener gets the live buffer, and the field comment already warns that a listener which keeps it sees all later edits. A caller that wants to send the finished password off for verification has to remember to call `toString()` right away. Otherwise a later delete, clear or `formatNumber()` changes what it holds. A completion notice that carries a `String` removes that trap for the one case where the value matters most.

I don't want to add a fourth method to `NumKeyPadClickListener`. The pay popup implements that interface as an anonymous class, so a new abstract method would break it. A default method is not something I want to rely on for this Android code. A separate small interface, `OnPasswordCompleteListener` with `onPasswordComplete(View view, String password)`, is optional and fully compatible. It gets its own field and its own setter next to the existing ones, and callers that never set it see no difference.

I also considered firing completion from inside `InputPwd`, by documenting that callers should check the length. That is exactly the situation I want to get rid of, so it's out. I also considered a public getter for the text. A getter would still leave the caller to detect the moment, so it solves only half the problem.

The order of events inside the input branch matters. `InputPwd` goes first, as it does today, so existing listeners see the same calls in the same order. The listener receives the live buffer, though, and might clear it through `formatNumber()` or edit it directly. So I take the snapshot before calling `InputPwd`. If the append has made `buffer.length() == MAX_LENGTH`, I store `buffer.toString()` in a local. After `InputPwd` returns, I pass that local to the completion listener if one is set. That way the completion listener always gets the six digits that were actually typed, whatever the input listener did in between.

Example: pressing 1, 2, 3, 4, 5, 6 today produces six `InputPwd` calls, the last with a buffer reading "123456", and nothing else. A seventh press of 7 changes nothing and calls nothing. With the new behaviour, the same six presses produce the same six `InputPwd` calls. The sixth press is then followed by `onPasswordComplete(keyView, "123456")`. The seventh press is still silent, because the `< MAX_LENGTH` guard has not changed, so completion is reported once rather than on every extra tap.

Second example, starting from the full buffer: pressing 删除 gives `DeletePwd` with "12345". Pressing 9 then gives `InputPwd` with "123459", and completion fires again with "123459". That is the right behaviour, because the user has produced a new complete password. Delete and clear never fire completion, since only the input branch can fill the last slot. `formatNumber()` stays callback-free, as its comment says.

Edge cases: the listener may be null, which is the default. The check sits beside the existing null check, so nothing is called. Because the snapshot is taken only when the length equals `MAX_LENGTH`, the local stays null on every shorter input, and that null is also the signal to skip the call. The view passed along is the key that was pressed, matching what the other callbacks receive, so a caller can use it for context or feedback the same way.

Besides the branch itself, the class description has to say that a full password is reported separately as a string copy. The new interface and setter need short comments explaining that the callback fires once each time the last digit is filled and that passing null turns it off. The setter name follows the `setXxxListener` shape already used by `setNumKeyPadClickListener`.

A test should pin down several things. Six digits give exactly one completion call with the expected string. A seventh digit gives no call of any kind. Delete followed by a digit gives a second completion with the new value. Clear and delete never trigger completion. An input listener that calls `formatNumber()` inside `InputPwd` on the sixth digit still leaves the completion listener with the full six-digit string. Finally, a keypad with no completion listener behaves exactly as before.

@@ -16,6 +16,7 @@
 
 /**
  * 支付密码数字键盘：1-9、清空、0、删除。按键累积在 buffer 中（最多 6 位），每次变化都把整个 buffer 交给监听器。
+ * 输满 6 位时另外通知完成监听器，并传入当时密码的字符串副本，之后的按键不会改变它。
  */
 public class NumKeyPad extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +34,7 @@
      */
     private StringBuffer buffer = new StringBuffer();
     private NumKeyPadClickListener numKeyPadClickListener;
+    private OnPasswordCompleteListener passwordCompleteListener;
 
     public interface NumKeyPadClickListener {
         void DeletePwd(View view, StringBuffer buffer);
@@ -40,6 +42,15 @@
         void ClearPwd(View view, StringBuffer buffer);
 
         void InputPwd(View view, StringBuffer buffer);
+    }
+
+    /**
+     * Told when a digit fills the last of the MAX_LENGTH slots. The password arrives as a String
+     * copy, so later deletes, clears or formatNumber calls do not change what the listener got.
+     * It fires again each time the buffer becomes full anew, e.g. after a delete and another digit.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(View view, String password);
     }
 
     public NumKeyPad(Context context) {
@@ -77,6 +88,14 @@
         this.numKeyPadClickListener = numKeyPadClickListener;
     }
 
+    /**
+     * Registers the listener told when the password is complete; pass null to stop notifications.
+     * It is called after InputPwd for the same key press.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener passwordCompleteListener) {
+        this.passwordCompleteListener = passwordCompleteListener;
+    }
+
     /** Empties what was typed (the popup calls it when it closes). */
     public void formatNumber() {
         buffer.setLength(0);
@@ -102,8 +121,15 @@
             }
         } else if (buffer.length() < MAX_LENGTH) {
             buffer.append(key);
+            // Snapshot before InputPwd: that listener holds the live buffer and may clear or edit it.
+            String completed = buffer.length() == MAX_LENGTH ? buffer.toString() : null;
             if (numKeyPadClickListener != null) {
                 numKeyPadClickListener.InputPwd(view, buffer);
+            }
+            // Only the digit that fills the last slot gets here with a snapshot; presses on a full
+            // buffer never reach this branch, so completion is reported once per fill.
+            if (completed != null && passwordCompleteListener != null) {
+                passwordCompleteListener.onPasswordComplete(view, completed);
             }
         }
     }
